The number shown for a clip should depend only on where it sits in the clip list. Today an ad copies whatever number the regular clip before it happens to hold, so opening or jumping straight to an ad whose neighbour was never shown gives it a wrong number. The next regular clip is also handed to the selection callback without a fresh number. Ads should always match the regular clip before them, or be 0 if there is none. The current clip, the next one and every clip before them should be correctly numbered when the callback runs. Which clip is reported as next must not change.

When this block runs it takes the clip at the current page, finds the first regular clip after it, gives the current clip a number, and passes both to onSelectionChanged. The numbering is the weak part. There are two branches, one for ads and one for regular clips, and they get their answer from different kinds of source. One reads the list, the other reads something an earlier run may or may not have left behind.

The regular branch is sound. It takes the clips before pos, collects the ads among them, and sets pos minus that count plus one. With one ad before position 4 that gives 4. Nothing in the calculation depends on earlier runs, so a regular clip that is current always gets the number that the list implies.

The ad branch is different. It walks back from pos - 1 over ads until it meets a regular clip and then copies that clip's getPosition(). The copied value is right only if something has already set it correctly. Here setPosition is called only on the current clip, so the neighbour has a good number only if it was itself current in an earlier run, or if the model arrived with one. I can't assume the second, and the first fails whenever the pager starts on an ad or jumps to one whose neighbour was never current.

Take a list of regular, ad, ad, regular, with models whose position starts at 0, and a first run at page 2. The present walk goes from index 1 to index 0, finds the regular clip there, and copies its 0. The ad ends up numbered 0, which by the branch's own rule means that no regular clip precedes it, and that is false. The right answer is 1, because the clip at index 0 is the first regular clip.

The same thing goes wrong with a stale number instead of a missing one. Suppose a regular clip was numbered 1 while it was first in the list, and the list later gains another regular clip in front of it, so the order is new clip, old clip, ad. If the ad at index 2 is current before the old clip is visited again, it copies 1. By list order the old clip is now second and the ad should say 2.

The second gap is in the callback. The comment above it promises that the clip already carries its number, and that holds for clip alone. The next clip goes out in the same call with whatever its position field holds. In the four-clip example, the regular clip at index 3 is handed over with 0, although its number is already known to be 2. Anything that uses next to prepare the coming page has to live with that, or recompute a rule that belongs here.

Both gaps go away once I notice that the two branches describe one rule. A regular clip's number is the count of regular clips up to and including itself. An ad's number is the count of regular clips before it, which is exactly the number of the nearest regular one, or 0 when there is none. So a single running counter that goes up on regular clips and stays put on ads gives the right value at every index, and no copying between models is needed.

That is why I prefer one pass from the start of the list over patching the ad branch. The narrow fix would be to compute the neighbour's number at the point where it is copied, by counting ads before prevIndex. It would fix the ad, but it would repeat the counting from the other branch, and next would still need a third copy of it. In numberClips the rule is stated once, and the ad and regular cases can't drift apart.

How far the pass should go matters. Numbering the whole list is tempting, but I stop right after the next regular clip. Both clips in the callback are then covered, along with any ads between them, and the tail is not written to on every run. There is a correctness reason as well: if the same ad object is placed at several slots, a pass over the full list would leave it with the number of its last slot. Stopping at the next regular clip means the last write to the current ad matches the place being shown, since any ads between it and that clip share its number.

The search for next has to give me an index now, not just an object, because the index is where the numbering ends. regularIndexFrom starts at pos + 1 and steps over ads, returning the list size if it runs out. It chooses the same clip as the present iterator loop over the dropped slice: the first non-ad after pos, or null when there is none. Because clipList.get(pos) has already succeeded at that point, pos + 1 is at most the size, so the returned index never exceeds the size either.

When no regular clip follows, the end of the pass would be one past the size, so I cap it with Math.min. For a list of regular, ad with the ad current, regularIndexFrom returns 2, next is null, and the pass covers indexes 0 and 1 and numbers both 1. For a list holding a single ad, the counter never moves and the ad gets 0, as the present code gives when the walk back finds nothing.

A mixed case checks the two rules against each other: ad, regular, regular, ad, regular with page 2 current. The present code counts one ad before and sets 2 - 1 + 1, which is 2, and hands over the clip at index 4 without touching its position. The new pass assigns 0, 1, 2, 2, 3, so the current clip is still 2 and next arrives with 3. The regular clip at index 1 also gets its 1 even if it was never current.

That last effect is a visible widening, because setPosition now reaches clips that are not on the current page. The values are those the list order gives, and I think it is what a reader of the position would want, but whether anything observes that setter and reacts to each write still has to be checked. The cost stays linear in the list, as it is today, and the temporary list of ads goes away together with the ArrayList and Iterator imports. The block is constructed from ClipListDirection.kt, and since the field and its type stay as they are, that call should need no change.

A test should start on the second ad of regular, ad, ad, regular with all positions at 0 and expect the callback to receive the ad with 1 and the next clip with 2. Another should give a regular clip a stale position, place a new regular clip before it, and make the ad after it current. I'd also pin a leading ad giving 0, a list ending in ads giving a null next, and one ad object used at two slots showing the number of the slot that is current.

@@ -10,14 +10,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Runs once per launch with the state captured at construction; it never suspends and finishes in
  * a single pass.
+ *
+ * <p>Each pass numbers the clips from the start of the list through the regular clip after the
+ * current one. The numbers come from the order of the list alone, so they do not depend on which
+ * pages were shown before.
  */
 public final class ScrollSyncContinuation extends SuspendLambda
         implements Function2<Object, Object, Object> {
@@ -26,6 +28,8 @@
     public final BraneTraModel items;
     public final PreviousClipHandler onPrevious;
     public final PreviousClipLambda onNext;
+    // Receives the current clip and the next regular clip, or null if none follows; both are
+    // numbered by then.
     public final OnClipVisibleAction onSelectionChanged;
     public final MutableState currentKey;
     public final MutableIntState scrollTracker;
@@ -67,6 +71,36 @@
                 (Continuation) b)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the index of the first regular clip at or after {@code start}, or the size of the
+     * list when no regular clip is left.
+     */
+    private static int regularIndexFrom(List<ClipModel> clips, int start) {
+        int index = start;
+        while (index < clips.size() && clips.get(index).isAd()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Numbers the clips before index {@code end} in list order.
+     *
+     * <p>Regular clips count up from 1. An ad takes the number of the nearest regular clip before
+     * it, or 0 if there is none. For example, [ad, regular, ad, regular] gives 0, 1, 1, 2.
+     */
+    private static void numberClips(List<ClipModel> clips, int end) {
+        int number = 0;
+        for (int i = 0; i < end; i++) {
+            ClipModel clip = clips.get(i);
+            // Ads do not count, so they repeat the number reached so far.
+            if (!clip.isAd()) {
+                number++;
+            }
+            clip.setPosition(number);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -100,48 +134,13 @@
         int pos = pager.getCurrentPage();
         // The current page must be a valid index into clips here.
         ClipModel clip = clipList.get(pos);
-        Iterable remainingSlice = CollectionsKt.drop(clipList, pos + 1);
-        Object nextNonAd = null;
-        Iterator iterator = remainingSlice.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            if (!((ClipModel) next).isAd()) {
-                nextNonAd = next;
-                break;
-            }
-        }
-        // Stays null when no regular clip follows.
-        ClipModel next = (ClipModel) nextNonAd;
-        if (clip.isAd()) {
-            // An ad takes the number of the nearest regular clip before it, or 0 if there is none.
-            int prevIndex = pos - 1;
-            while (-1 < prevIndex
-                    && ((ClipModel) clipList.get(prevIndex)).isAd()) {
-                prevIndex--;
-            }
-            // For [regular, ad, ad] at position 2, the walk stops at index 0 and copies that
-            // clip's position.
-            int previousNumber = -1 < prevIndex ? ((ClipModel) clipList.get(prevIndex)).getPosition() : 0;
-            clip.setPosition(previousNumber);
-        } else {
-            // A regular clip is numbered by its position, not counting the ads before it.
-            Iterable clipsBefore = CollectionsKt.take(clipList, pos);
-            List adClipsBefore = new ArrayList();
-            for (Object before : clipsBefore) {
-                if (((ClipModel) before).isAd()) {
-                    adClipsBefore.add(before);
-                }
-            }
-            // Numbers start at 1. For example, position 4 with one ad before it gives 4 - 1 + 1 =
-            // 4.
-            int sortCounter = pos
-                    - adClipsBefore.size();
-            clip.setPosition(sortCounter + 1);
-        }
-        // The clip already carries its number here.
+        int nextPos = regularIndexFrom(clipList, pos + 1);
+        // Null when no regular clip follows.
+        ClipModel next = nextPos < clipList.size() ? clipList.get(nextPos) : null;
+        // Stop right after the next regular clip: an ad object that is used again further down the
+        // list must keep the number of the place shown now.
+        numberClips(clipList, Math.min(nextPos + 1, clipList.size()));
+        // Both clips already carry their numbers here.
         this.onSelectionChanged.invoke(clip, next);
         return Unit.INSTANCE;
     }
